When a product arrives with both image details and a plain list of image ids, the ids are ignored completely, even if the details are empty or cover only some of the images. The product then shows fewer pictures than the data names, or none at all. Products should include every image named by either source. Images with details should stay first, in their present order and with their descriptions, and the ids not covered by the details should follow in their own order, without a description. Products with only one of the two sources, or neither, should get what they get today.

The image mapping in mapPair takes two lists: imagesDetails, whose entries carry an id and a description, and imageIds, which are bare strings. Today it treats them as alternatives. If imagesDetails is not null, it maps those entries and returns immediately. Only when imagesDetails is null does it look at imageIds, and when both are null it returns an empty list.

The cause of the gap is that the choice rests on null alone. A non-null details list wins whatever it contains, so an empty list wins over a full list of ids, and a list describing one image out of three wins over all three ids. Nothing in the method compares the two lists, so the ids that were passed in and not used vanish silently.

Two inputs make this concrete. With details for "a" described as "Front" and ids "a", "b" and "c", the present lines return one image, "a" with "Front". With an empty details list and the single id "a", they return no images at all, although passing null details with the same id gives one image with a null description. An empty list and a missing list should not lead to such different products when the ids are identical.

With the new lines, the first input gives three images: "a" with "Front", then "b" and "c" with null descriptions. The second gives one image, "a", with a null description. Null is already what the id-only branch passes as the description, so whatever consumes a ProductImage can already meet that shape and needs no new case for it.

The smallest alternative is to replace the null test with an emptiness test, so that an empty details list falls through to the ids. That repairs the second input but leaves the first one broken, and partial details are the same weakness in a milder form. Merging the two lists covers both with one rule, so I prefer it.

Order is the other real decision. I could walk the ids in their order and look up a description for each, but that would reorder products whose details and ids disagree about sequence, and the first image probably matters most on screen. Appending the uncovered ids after the detailed images means that whatever is returned today for a non-null details list remains the beginning of the new result. The cost is that an id standing early in imageIds without details ends up behind the detailed ones, which I accept in return for leaving the leading images alone.

To decide which ids are uncovered, I gather the ids from the details into a HashSet and skip any id found in it. The comparison is exact string equality, so ids that differ in case or surrounding whitespace count as different images. I don't want to normalise here: the method passes ids through unaltered today, and guessing at equivalent spellings could hide a genuine picture.

Duplicates need care, because removing them everywhere would change results that are not part of this request. The id-only branch currently keeps a repeated id twice, and the details branch keeps repeated entries too. I therefore test ids only against the ids from the details, never against ids already appended. An uncovered id that appears twice comes out twice, exactly as it does when there are no details, and the id-only case keeps its output by passing an empty set as the ids to skip.

Splitting the work into small private helpers keeps mapPair readable: one maps the detailed entries, one collects their ids, and one maps bare ids while skipping the covered ones. The last serves both the merged case and the id-only case, so the rule for an image without a description exists once. The price is a second pass over the details to collect the ids, which is negligible for a product gallery and happens only when imageIds is present. The detailed helper returns a freshly built ArrayList, so appending to it is safe and never touches a list that belongs to the caller.

Apart from the method itself, HashSet has to be imported, and the comment at the top of the file should say that product images now draw on two inputs. Its closing remark, that the class has no fields and that results depend only on the arguments, stays true, because the set of covered ids lives only for one call. The signature of mapPair does not move, and neither does the constructor, which matters because the dependency module binds ProductCommonMapper to ProductDtoMapper and several tests build it with no arguments.

The tests should pin down the merged result for partial details, including the order and the null descriptions, and the empty details list that now falls back to the ids. Beside those I want the cases that must not move: details without ids, ids without details, both null, and ids fully covered by details, which should give exactly the detailed images. A repeated uncovered id deserves a case as well, so that nobody later turns the skip check into general removal of duplicates by accident.

One consequence still has to be checked. Any fixture that supplies both lists with ids that do not match will now yield extra images, and an expectation written against the old result would need updating. The same holds for live data: if the two sources ever name the same picture by different ids, it would appear twice. I take the shared meaning of the id from the fact that both branches feed it into the same ProductImage argument, so this is probably sound, but it is the assumption the whole merge rests on.

@@ -2,7 +2,9 @@
  * Holds the small per-field conversions used when building products from network DTOs. Most
  * methods map one optional DTO to one domain object and return null when the DTO is absent. The
  * others substitute a default instead: an empty set or list, an empty basket, a zero rating, or a
- * campaign built from nulls. The class has no fields, so results depend only on the arguments.
+ * campaign built from nulls. Product images are merged from two inputs: the images with details
+ * first, then the ids the details do not cover. The class has no fields, so results depend only on
+ * the arguments.
  */
 package com.renmero.mobile.android.feature.product.data.mapper;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -150,27 +153,58 @@
         return BasketInfo.Companion.empty();
     }
 
+    /*
+     * Lists the images with details first, in the order of the details. Ids that no details entry
+     * names follow in their own order with a null description, so an empty or partial details list
+     * does not hide images that are known only by id.
+     */
     @Override
     public List<ProductImage> mapPair(List imagesDetails, List imageIds) {
         if (imagesDetails != null) {
-            Iterable iterable = (Iterable) imagesDetails;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ImageDetailsDto imageDetailsDto = (ImageDetailsDto) it.next();
-                arrayList.add(new ProductImage(imageDetailsDto.getImageId(), imageDetailsDto.getDescription()));
-            }
-            return (List) arrayList;
+            List<ProductImage> images = mapDetailedImages(imagesDetails);
+            if (imageIds != null) {
+                images.addAll(mapImageIds(imageIds, collectDetailedIds(imagesDetails)));
+            }
+            return images;
         }
         if (imageIds != null) {
-            Iterable iterable2 = (Iterable) imageIds;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(new ProductImage((String) it2.next(), null));
-            }
-            return (List) arrayList2;
+            return mapImageIds(imageIds, SetsKt.emptySet());
         }
         return CollectionsKt.emptyList();
     }
+
+    // Always returns a new mutable list, so the caller may append to it.
+    private List<ProductImage> mapDetailedImages(List imagesDetails) {
+        Iterable iterable = (Iterable) imagesDetails;
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ImageDetailsDto imageDetailsDto = (ImageDetailsDto) it.next();
+            arrayList.add(new ProductImage(imageDetailsDto.getImageId(), imageDetailsDto.getDescription()));
+        }
+        return (List) arrayList;
+    }
+
+    private Set<String> collectDetailedIds(List imagesDetails) {
+        Set<String> detailedIds = new HashSet<>();
+        Iterator it = imagesDetails.iterator();
+        while (it.hasNext()) {
+            detailedIds.add(((ImageDetailsDto) it.next()).getImageId());
+        }
+        return detailedIds;
+    }
+
+    // Skips only the ids in detailedIds. An id repeated within imageIds is kept each time.
+    private List<ProductImage> mapImageIds(List imageIds, Set<String> detailedIds) {
+        Iterable iterable = (Iterable) imageIds;
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String imageId = (String) it.next();
+            if (!detailedIds.contains(imageId)) {
+                arrayList.add(new ProductImage(imageId, null));
+            }
+        }
+        return (List) arrayList;
+    }
 }
